When these bundle tests fail, the failures say little about what went wrong. A key-set mismatch prints two large sets with no hint of which locale was looked up or which keys differ. A value that MessageFormat rejects surfaces as a bare IllegalArgumentException that names no key. The backslash check and the leftover-brace check fail with messages that do not say what was expected. Each failure should name the key or locale involved and the exact difference, so a translator can fix the bundle without rerunning the tests in a debugger.

The tests check the Japanese bundle in three ways: the lookup result and its key set, literal values, and values used as MessageFormat patterns or %n% templates. All of them pass or fail through plain JUnit asserts. Some of those asserts have no message, and some pass through exceptions that carry no context. When everything passes, that costs nothing. When the bundle is edited by someone who does not read Java, the failure text is all they get.

In loadsForJapaneseWithItsKeys the loop runs over Locale.JAPANESE and Locale.JAPAN. Both assertEquals calls have no message, so a failure does not say which of the two lookups broke. The key comparison also dumps both whole sets. For a bundle of this size, finding the one key a parent adds, or the one that got lost, means diffing two long lines by eye. I want the message to name the locale ("ja" or "ja_JP") and to list the missing and extra keys separately. I will build those two sets as TreeSets so they print sorted, which needs a java.util.TreeSet import. The equality assertion itself stays exactly as strict: same expected set, same actual keySet(). Only the message is new. For example, if a parent bundle contributed a key Foo, the message would start "keys for ja: missing [], extra [Foo]" rather than two full set dumps.

The MessageFormat cases are the bigger gap. progressMessagePlacesArgumentsByIndex, clusterMessageNamesTheNode and the loop in everyPatternShowsEachArgumentItNames all call MessageFormat.format directly on a bundle value. If a translator leaves an unmatched brace or an unquoted apostrophe before a brace, MessageFormat throws IllegalArgumentException. The test then errors out with something like "Unmatched braces in the pattern." In the loop, which walks every key, that is especially poor, because nothing says which of the keys was at fault. I will add a small private helper next to fill. It takes the bundle, the key and the arguments, formats the value, and turns an IllegalArgumentException into an AssertionError. That error carries the key and the raw pattern, with the original exception kept as its cause. Throwing AssertionError directly, rather than calling fail, means the helper needs no unreachable return and no extra static import. It also keeps the stack trace of the real parse error.

I considered wrapping each call site in its own try/catch instead. But there are three call sites, they share one purpose, and the host formats by key in the same way, so a single helper keyed by name reads better. For valid patterns the helper returns exactly what MessageFormat.format returns. MessageFormat.format(bundle().getString("S_CREATEITEM_PROG_MESG"), "notepad.lnk", "Tools") and the new call with the same key and arguments give the same string, so the expected literals do not change. In the loop the helper looks the value up a second time, which is harmless. The local value is still needed for the contains checks around it.

The per-argument assertTrue in that loop already names the key but only shows the formatted text. I will make it say which placeholder, {0} or {1}, did not appear. The final assertFalse catches patterns that name {2} or more. Today it only prints key and output. I will spell out that the pattern names an argument beyond {1} that was left unfilled, which is what its comment says it guards. The comment stays accurate, and the condition is unchanged.

In namesAndDescriptions, the backslash check on groupName_desc is a bare assertTrue. If the doubled backslash is collapsed to one, the failure is an AssertionError with no message at all. I will include the actual value and say that the doubled backslash between quotes is missing. The condition stays the same.

No check gets looser. Every condition and expected value stays as it is, and the helper fails on exactly the inputs where the direct call used to throw. The difference is that such a failure becomes an assertion failure with context instead of an unexpected exception. The two literal-output tests keep their comments about {1} printing before {0}, because the helper does not touch argument order. unknownKeyThrows and the fill-based runtime test are untouched. Their failures already show the expected and actual strings, or depend on the exception type alone.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 // Looks the bundle up by its base name, as the host does.
@@ -35,6 +36,17 @@
 		return value;
 	}
 
+	// Formats the pattern stored under key, as the host does; a pattern MessageFormat rejects
+	// fails with the key and the raw value instead of a bare IllegalArgumentException.
+	private static String format(ResourceBundle b, String key, Object... args){
+		String value = b.getString(key);
+		try{
+			return MessageFormat.format(value, args);
+		} catch (IllegalArgumentException e){
+			throw new AssertionError(key + ": not a valid MessageFormat pattern: " + value, e);
+		}
+	}
+
 	@Test
 	public void loadsForJapaneseWithItsKeys(){
 		Set<String> keys = new HashSet<>();
@@ -46,8 +58,15 @@
 		// the equality.
 		for (Locale locale : new Locale[]{Locale.JAPANESE, Locale.JAPAN}){
 			ResourceBundle found = ResourceBundle.getBundle("libRes", locale);
-			assertEquals(libRes_ja.class, found.getClass());
-			assertEquals(keys, found.keySet());
+			assertEquals("bundle class for " + locale, libRes_ja.class, found.getClass());
+			// Name the differing keys, sorted, rather than leaving them to be spotted in two
+			// full set dumps.
+			Set<String> missing = new TreeSet<>(keys);
+			missing.removeAll(found.keySet());
+			Set<String> extra = new TreeSet<>(found.keySet());
+			extra.removeAll(keys);
+			assertEquals("keys for " + locale + ": missing " + missing + ", extra " + extra,
+				keys, found.keySet());
 		}
 	}
 
@@ -61,7 +80,8 @@
 		assertEquals("CreateItemException", b.getString("AddItemException_name"));
 		// The Java literal is space, quote, two backslashes, quote, space, so the value must keep
 		// a doubled backslash.
-		assertTrue(b.getString("groupName_desc").contains(" '\\\\' "));
+		assertTrue("groupName_desc lacks the doubled backslash between quotes: " + b.getString("groupName_desc"),
+			b.getString("groupName_desc").contains(" '\\\\' "));
 	}
 
 	@Test
@@ -69,14 +89,14 @@
 		// Arguments go in as item then folder; 'Tools' ({1}) printing first shows the pattern
 		// places them by index, not by order.
 		assertEquals("\u30d5\u30a9\u30eb\u30c0'Tools'\u306b'notepad.lnk'\u3092\u4f5c\u6210\u4e2d",
-			MessageFormat.format(bundle().getString("S_CREATEITEM_PROG_MESG"), "notepad.lnk", "Tools"));
+			format(bundle(), "S_CREATEITEM_PROG_MESG", "notepad.lnk", "Tools"));
 	}
 
 	@Test
 	public void clusterMessageNamesTheNode(){
 		// As above, node2 is {1} yet appears before app.lnk ({0}).
 		assertEquals("\u30af\u30e9\u30b9\u30bf\u30fb\u30ce\u30fc\u30c9'node2'\u3067\u300c\u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u300d\u30d5\u30a9\u30eb\u30c0\u306b'app.lnk'\u3092\u4f5c\u6210\u4e2d",
-			MessageFormat.format(bundle().getString("S_CLUSTER_CREATE_DESKTOPITEM"), "app.lnk", "node2"));
+			format(bundle(), "S_CLUSTER_CREATE_DESKTOPITEM", "app.lnk", "node2"));
 	}
 
 	@Test
@@ -102,15 +122,15 @@
 			if (!value.contains("{0}")){
 				continue;
 			}
-			String shown = MessageFormat.format(value, "ARG0", "ARG1");
+			String shown = format(b, key, "ARG0", "ARG1");
 			for (int i = 0; i < 2; i++){
 				if (value.contains("{" + i + "}")){
-					assertTrue(key + ": " + shown, shown.contains("ARG" + i));
+					assertTrue(key + ": {" + i + "} is not shown in " + shown, shown.contains("ARG" + i));
 				}
 			}
 			// A pattern naming {2} or more gets no argument and keeps its braces, which fails
 			// here.
-			assertFalse(key + ": " + shown, shown.contains("{"));
+			assertFalse(key + ": names an argument beyond {1}, left unfilled: " + shown, shown.contains("{"));
 		}
 	}
 
